The renderer that draws the holo for a call keeps one smoothing state per entity id in a map. Today it gives no sign of what that map is doing. When a state is created, when it is freed and why, and how long it lived are never reported. Long frame gaps that cap the speaking animation pass silently too. If entries stop being freed, for example when a holo leaves view before its fade ends, the map just grows and nobody finds out. We want quiet debug traces of these events, plus a throttled warning when the map gets suspiciously large.

The render method looks up a small `Etat` record per entity id through `etats.computeIfAbsent`. It advances the smoothed speaking level `parle` with a real-time step `dt`, and frees the entry only when `h.isRemoved()` is true or `disparition` has reached 1. Both freeing conditions are checked inside `render`, so an entry is only ever freed on a frame where the renderer actually runs for that entity. When an entity stops being drawn first, its entry is probably never freed. That can happen when `shouldRender` culls it, or when the entity unloads without a final frame. Nothing in this class would notice. The map grows quietly, and the only symptom would be memory and a stale `parle` if an id is reused.

The second blind spot is the time step. `dt` is capped at 0.1 s. That cap is right for the animation, because a long hitch should not make the holo jump to full speaking. But it also hides how long the gap really was, so a frame pause and a normal frame look the same from outside. Anyone trying to understand why the mouth animation lags after a stutter has nothing to go on.

I want diagnostics that follow this class's own lifecycle rather than generic logging. A debug line goes out when a state is created, with the entity's `tickCount`, its `fin()` and the number of tracked states. A debug line goes out when a state is freed, with the reason (entity removed or fade finished), how long the state lived in real milliseconds, and its final `parle`. A debug line goes out when the real gap exceeds the cap, with the true gap in milliseconds. Last, a warning fires when the map holds more entries than a threshold. The threshold doubles after each warning, so a real leak is reported a handful of times and not every frame.

The lifetime needs a creation timestamp. So `Etat` gains a `cree` field, filled from the same `System.nanoTime()` reading that the frame already takes. To make that reading available inside the mapping function, `long maintenant` moves above the `computeIfAbsent` call. Nothing else reads it earlier, so the move changes no value. The mapping function builds the record, stamps `cree`, logs, and returns it. Inside that function `etats.size()` is read before the insert happens, so the logged count adds one. Reading the size there does not modify the map, so it is safe for `HashMap`.

For the time step I split the computation into a raw gap `ecart` in nanoseconds and the capped `dt`. The old expression is `e.dernier == 0 ? 0f : Math.min(0.1f, gap / 1e9)`. The new `ecart` is 0 on the first frame, and `Math.min(0.1f, 0f)` is still 0, so `dt` is unchanged in every case. The log condition is `ecart > 100_000_000L`. That is exactly the range where the cap bites. A gap of exactly 0.1 s gives `dt` 0.1 either way and logs nothing. Take a gap of 250 ms: today `dt` is 0.1 with no trace. After the change `dt` is still 0.1, and a debug line reports 250 ms. A normal 16 ms frame gives `dt` about 0.016 in both versions and no log.

The warning goes in an `else` branch of the existing removal test, so it is only checked on frames that keep their entry. The threshold lives in an instance field, `seuilSignale`, because each renderer instance owns its own map. It starts at a constant of 64. When the size passes it, the warning names the size and the old threshold, and the threshold doubles. So a leak is reported at 65, 129, 257 and so on. The first threshold is a judgement call: 64 simultaneous call holos is far beyond normal play, so crossing it almost certainly means entries are not being freed.

One consequence of the existing logic becomes visible, and that is useful. After an entry is freed because `disparition >= 1`, a later frame for the same entity finds no entry. `computeIfAbsent` then recreates it, and the next removal check frees it again. With the new debug lines this churn shows up as repeated create and free traces for one id. It tells a maintainer whether faded holos keep being rendered after their end, which is worth knowing. It only appears at debug level, so normal logs stay clean.

For the logger I use the Minecraft-provided `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual way client code in this environment gets a logger, and it needs two imports. I avoid string concatenation in the hot path: all messages use `{}` placeholders. When debug is disabled, that costs a level check and the boxing of a few arguments on the rare frames that hit a branch. Ordinary frames log nothing. The lifetime is computed as `(maintenant - e.cree) / 1_000_000L`. Take an entity with `fin()` 100 whose state was created 6 seconds of real time earlier. At age 114 `disparition` is `(114 - 100) / 14 = 1`, so the entry is freed. The free line reports the reason "fondu terminé", about 6000 ms, and the final `parle`.

The file header says what the class does. I extend it with one sentence about what it now reports, so the comment stays accurate. The map's own Javadoc still describes the removal rule correctly, and the comment on `dt` still holds, so it only gains a sentence saying gaps beyond the cap are traced with their real length. Only those two sentences about the new reporting need adding.

A test should pin down a few things. With debug off, `e.parle` follows the same sequence as before for a given series of timestamps, including the first frame and a gap above 0.1 s. The warning fires once when the map passes 64 entries and not again until it passes 128. A freed entry logs the reason that matches which of the two conditions was true. Public names are untouched. The constructor keeps its signature, so the `HoloAppelRenderer::new` registration in the client setup keeps working.

@@ -2,11 +2,13 @@
  * Draws a call's holo entity each frame through RenduHolo in APPEL mode. It fades the holo in over
  * its first 16 ticks and out over 14 ticks after the entity's end tick. It also smooths a speaking
  * level against real time, one state per entity id. The body keeps the entity's own yaw, while the
- * head yaw and pitch track the camera within limits.
+ * head yaw and pitch track the camera within limits. State creation, release and capped frame gaps
+ * are traced at debug level, and a warning is logged if the per-entity state map grows too large.
  */
 package fr.zenvozo.holoyoan.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import fr.zenvozo.holoyoan.entite.HoloAppel;
 
@@ -22,16 +24,28 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Rendu de l'holo d'un appel : même corps que le projecteur, la tête tournée vers la caméra.
  */
 public class HoloAppelRenderer extends EntityRenderer<HoloAppel> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Nombre d'états suivis au-delà duquel une fuite est signalée la première fois. */
+    private static final int SEUIL_ETATS = 64;
+
     /** Animation de la parole, lissée par entité. */
     private static final class Etat {
         float parle;
         long dernier;
+        /** System.nanoTime() à la création, pour mesurer la durée de vie de l'état. */
+        long cree;
     }
+
+    /** Prochain seuil de taille qui déclenche un avertissement ; doublé à chaque signalement. */
+    private int seuilSignale = SEUIL_ETATS;
 
     /**
      * Keyed by entity id; an entry is removed when its entity is removed or its fade-out reaches
@@ -52,16 +66,34 @@
         // A negative fin() means no end yet; e.g. fin 100 at age 107 gives disparition 0.5.
         float disparition = h.fin() >= 0 ? Mth.clamp((age - h.fin()) / 14f, 0f, 1f) : 0f;
 
-        Etat e = etats.computeIfAbsent(h.getId(), k -> new Etat());
         long maintenant = System.nanoTime();
+        Etat e = etats.computeIfAbsent(h.getId(), k -> {
+            Etat n = new Etat();
+            n.cree = maintenant;
+            LOGGER.debug("Holo appel {} : nouvel état de rendu (age {}, fin {}, {} états suivis)",
+                    k, h.tickCount, h.fin(), etats.size() + 1);
+            return n;
+        });
         // Real seconds since this entity's previous frame, capped at 0.1 and zero on its first
         // frame; speaking then rises at 3 per second and falls at 2, so it reaches full in about
-        // 0.33 s and fades in 0.5 s.
-        float dt = e.dernier == 0 ? 0f : Math.min(0.1f, (maintenant - e.dernier) / 1_000_000_000f);
+        // 0.33 s and fades in 0.5 s. Gaps beyond the cap are traced with their real length.
+        long ecart = e.dernier == 0 ? 0L : maintenant - e.dernier;
+        float dt = Math.min(0.1f, ecart / 1_000_000_000f);
+        if (ecart > 100_000_000L) {
+            LOGGER.debug("Holo appel {} : {} ms sans image, pas de parole plafonné à 0,1 s",
+                    h.getId(), ecart / 1_000_000L);
+        }
         e.parle = Mth.clamp(e.parle + (h.parle() ? dt * 3f : -dt * 2f), 0f, 1f);
         e.dernier = maintenant;
         if (h.isRemoved() || disparition >= 1f) {
             etats.remove(h.getId());
+            LOGGER.debug("Holo appel {} : état libéré ({}) après {} ms, parle {}", h.getId(),
+                    h.isRemoved() ? "entité retirée" : "fondu terminé",
+                    (maintenant - e.cree) / 1_000_000L, e.parle);
+        } else if (etats.size() > seuilSignale) {
+            LOGGER.warn("{} états d'holo appel suivis, plus de {} : des entrées ne sont probablement jamais libérées",
+                    etats.size(), seuilSignale);
+            seuilSignale *= 2;
         }
 
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
